The mapper's single method is hard to read and risky to change. The export dependency setup repeats the same long definition expression for every type, so the few values that differ are buried. The three decoders that turn a number back into an effect type, kind or status are copies of one loop, and the resource state rule is a nest of negated checks. Rework these parts so that each rule is written once and can be read by itself, and choosing a mapping stays short. Every index must keep its results, exceptions, message texts and registration order.

I start from what makes this class awkward to work in. One method holds every mapping, and most mappings are a cast and a single expression. A few are not: the export module setup, the enum decoders, the tolerant JSON settings and the resource state rule bring comments, loops and nesting of their own into the switch. Whoever comes to check a one-line reader has to scroll past all of that.

The export setup is the worst of them. It declares twelve definitions, and each one spells out the root scope qualifier, the class wrapped by `Ul.y_2.a.b`, a qualifier or null, a `ModuleDefinitions` number, a `Kind` and an empty list. Only the class, the number, the qualifier and the kind ever vary. On lines this long, a wrong number or a `Kind` that does not fit its container is easy to miss in review, and adding a dependency means copying one of those lines and altering the right pieces.

There is also a pairing that nothing enforces. A definition with `Kind.Singleton` goes into a `SingleInstanceFactory`, and one with `Kind.Factory` goes into a `FactoryInstanceFactory`. Today the author has to keep those two in step by hand each time. I want that decision made in one place per sort of registration, so `registerSingleton` and `registerFactory` each choose both the container and the kind, and a shared `exportDefinition` builds the definition itself.

The first three registrations differ from the rest because they go through `AppUtils.createAndRegister`, and the qualifier each returns is handed to the next definition. I keep those three as explicit calls and do not force them through the singleton helper. The chain is the one subtle part of the setup, and it reads better when the returned qualifiers have names: the one that comes back with "exportPreviewOffsetMs" binds the first `Long`, the one with "slideShowSourceVideoDurationMs" binds the second, and the one with "exportDir" binds the `Uri`.

I consider a table of classes and numbers with a loop over it, and decide against it. Two entries are factories, three go through another call, and the chained qualifiers are only known once the previous step has run. A table would need special columns for all of that. Plain calls in sequence keep the order obvious, and order is something I do not want to disturb, since whether Koin or the providers depend on it still has to be checked.

The `ModuleDefinitions` numbers do not run in order. They go 17, 20, 21, 22, 23, 24, 25, then 14 and 15 for the factories, then 16, 18 and 19. It is tempting to sort them, but each number presumably selects the provider for its class, so each has to stay with its class exactly as it is now. Index 3 is invoked from the captions code with a fresh `Module`, and that caller must end up with the same twelve registrations.

The decoders are three copies of one loop: walk the entries, compare `ordinal()` with the unboxed number, return the match, otherwise throw `NoSuchElementException`. Only the enum differs. A generic `decodeOrdinal` bounded by `Enum<E>` covers all three, and the cases shrink to the unboxing and one call. These decoders are handed to serializers together with their encoders, so the numbers they accept are probably saved somewhere, and the numeric meaning must not shift.

Take the effect type decoder with the number 2. Now the loop passes the constants with ordinals 0 and 1 and returns the one with ordinal 2; `decodeOrdinal` makes the same comparisons and returns the same constant. With -1 no ordinal matches, the loop runs out, and the exception carries "Collection contains no element matching the predicate." The shared method throws the same type with the same text. A null input still fails at `intValue()`, because the unboxing stays in the case, ahead of the call.

Fetching the entry by position would be shorter, but it is the wrong trade. The entries are only treated as an `Iterable` here, and a positional lookup would raise an index exception for a bad number where a `NoSuchElementException` is raised now. A better message naming the enum would be pleasant, but it would change something a caller can observe, and nothing in this work calls for it, so I leave the text as it is.

The two timeline cases both compute a view's x plus its measured width and differ only in how they round. The comment on the second already says it uses the same right edge as the first, so I give that sum one home in `rightEdge`, which returns a float as the expression does today. For an x of 10.2 and a measured width of 50 the sum is 60.2, and the second case still yields 61 through `Math.ceil`. The first still goes through `Wl.a_2.i` with a float argument, so the same overload is chosen.

The tolerant JSON settings move into `configureTolerantJson` with their explanation. This is a smaller gain, but four flags with a paragraph on what they mean together are a configuration worth naming. The flags and their values stay the same: lenient parsing, explicit nulls, ignored unknown keys and encoded defaults, all set to true. The case goes on returning `unit`.

The resource state rule is correct but reads backwards. It asks whether the state is neither `Loading` nor `Empty`, nests the real work inside that, and leaves the plain answer for those two at the bottom. In `mapResourceState` I put that answer first and let each remaining check return early. A `Ready` state whose `FlagPayload` has a false flag gives false under the nested form and under the flat one; `Loading` gives true in both. A null payload fails both `instanceof` tests and still gives true, and an unknown state still throws `IllegalResultException` with 0.

I do not split the class into one type per mapping. Callers construct it with bare numbers, for instance 7 and 8 for one serializer and 11 and 12 for another, so the index has to remain the way in. Private static methods give each rule a name without altering that contract. The null check through `Ul.l.f` and the casts stay in the cases, so a wrong or missing input fails in the same place as before. The header gains a sentence telling readers where the longer bodies live.

A test should pin the observable behaviour more than the structure. For each of the three enums, every constant should survive encoding and decoding, and both -1 and the entry count should raise `NoSuchElementException` with the present text. The resource state mapping needs one check each for `Loading`, `Empty`, a text payload, both flag values and a null payload. For the export module, the useful checks are that the two `Long` definitions resolve under distinct qualifiers, that `ExportDependencies` and `EditRequest` come out new on each request, and that the others are shared.

@@ -5,7 +5,8 @@
  * for effect type, kind and status. They also include a Koin module setup for export dependencies,
  * view geometry and visibility tests, JSON builder settings, null-tolerant readers for payment and
  * button models, and a ResourceState-to-boolean mapping. The index is fixed per instance, so an
- * instance applies the same mapping to every input.
+ * instance applies the same mapping to every input. The longer bodies, and the steps that several
+ * cases share, sit in private static methods below the switch.
  */
 package app.camera.ui;
 
@@ -97,37 +98,9 @@
                 Ul.l.f(it2, "it");
                 return Boolean.valueOf(it2.isLocal());
             case 3:
-                // Registers export dependencies in the given Koin module. The first three
-                // registrations go through AppUtils.createAndRegister, and each StringQualifier it
-                // returns is passed as the qualifier of the next definition. The two Long
-                // definitions and the Uri definition are therefore bound under qualifiers produced
-                // by the step before them. ExportDependencies and EditRequest use Kind.Factory, so
-                // Koin builds a new instance per request; the other types are singletons.
                 Module module = (Module) obj;
                 Ul.l.f(module, "$this$module");
-                StringQualifier create = AppUtils.createAndRegister(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Ul.y_2.a.b(ExportViewModel.class), null, new ModuleDefinitions(17), Kind.Singleton, CollectionsKt.emptyList()), module, "exportPreviewOffsetMs");
-                StringQualifier create2 = AppUtils.createAndRegister(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Ul.y_2.a.b(Long.class), create, new ModuleDefinitions(20), Kind.Singleton, CollectionsKt.emptyList()), module, "slideShowSourceVideoDurationMs");
-                StringQualifier create3 = AppUtils.createAndRegister(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Ul.y_2.a.b(Long.class), create2, new ModuleDefinitions(21), Kind.Singleton, CollectionsKt.emptyList()), module, "exportDir");
-                // The Uri definition takes create3 as its qualifier but, unlike the three above,
-                // is wrapped and indexed here directly.
-                SingleInstanceFactory moduleEntry = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Ul.y_2.a.b(Uri.class), create3, new ModuleDefinitions(22), Kind.Singleton, CollectionsKt.emptyList()));
-                module.indexPrimaryType(moduleEntry);
-                SingleInstanceFactory moduleEntry2 = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Ul.y_2.a.b(SdkUtil.class), null, new ModuleDefinitions(23), Kind.Singleton, CollectionsKt.emptyList()));
-                module.indexPrimaryType(moduleEntry2);
-                SingleInstanceFactory moduleEntry3 = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Ul.y_2.a.b(ExportConfig.class), null, new ModuleDefinitions(24), Kind.Singleton, CollectionsKt.emptyList()));
-                module.indexPrimaryType(moduleEntry3);
-                SingleInstanceFactory moduleEntry4 = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Ul.y_2.a.b(ExportTask.class), null, new ModuleDefinitions(25), Kind.Singleton, CollectionsKt.emptyList()));
-                module.indexPrimaryType(moduleEntry4);
-                FactoryInstanceFactory factoryBinding = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Ul.y_2.a.b(ExportDependencies.class), null, new ModuleDefinitions(14), Kind.Factory, CollectionsKt.emptyList()));
-                module.indexPrimaryType(factoryBinding);
-                FactoryInstanceFactory factoryBinding2 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Ul.y_2.a.b(EditRequest.class), null, new ModuleDefinitions(15), Kind.Factory, CollectionsKt.emptyList()));
-                module.indexPrimaryType(factoryBinding2);
-                SingleInstanceFactory moduleEntry5 = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Ul.y_2.a.b(Callback.class), null, new ModuleDefinitions(16), Kind.Singleton, CollectionsKt.emptyList()));
-                module.indexPrimaryType(moduleEntry5);
-                SingleInstanceFactory moduleEntry6 = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Ul.y_2.a.b(ExportLauncher.class), null, new ModuleDefinitions(18), Kind.Singleton, CollectionsKt.emptyList()));
-                module.indexPrimaryType(moduleEntry6);
-                SingleInstanceFactory moduleEntry7 = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Ul.y_2.a.b(ResultMapper.class), null, new ModuleDefinitions(19), Kind.Singleton, CollectionsKt.emptyList()));
-                module.indexPrimaryType(moduleEntry7);
+                registerExportModule(module);
                 return unit;
             case 4:
                 // Returns the right edge of the view, its x position plus its measured width,
@@ -135,14 +108,14 @@
                 int ignored = TimelineEffectsContainerView.x0;
                 View it3 = (View) obj;
                 Ul.l.f(it3, "it");
-                return Integer.valueOf(Wl.a_2.i(it3.getX() + it3.getMeasuredWidth()));
+                return Integer.valueOf(Wl.a_2.i(rightEdge(it3)));
             case 5:
                 TimelineVideoContainerView.Companion ignored2 = TimelineVideoContainerView.Companion;
                 View it4 = (View) obj;
                 Ul.l.f(it4, "it");
                 // Same right edge as case 4 but rounded up: an x of 10.2 with a measured width of
                 // 50 gives 60.2, which Math.ceil turns into 61.
-                return Integer.valueOf((int) ((float) Math.ceil(it4.getX() + it4.getMeasuredWidth())));
+                return Integer.valueOf((int) ((float) Math.ceil(rightEdge(it4))));
             case 6:
                 View it5 = (View) obj;
                 Ul.l.f(it5, "it");
@@ -158,15 +131,7 @@
                 return Integer.valueOf(it6.ordinal());
             case 8:
                 int intValue = ((Integer) obj).intValue();
-                // Scans the entries in order and returns the one whose ordinal equals the number.
-                // A negative number, or one not below the entry count, matches nothing and ends in
-                // NoSuchElementException.
-                for (ArEffectType type : (Iterable<ArEffectType>) ArEffectType.getEntries()) {
-                    if (type.ordinal() == intValue) {
-                        return type;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return decodeOrdinal(intValue, (Iterable<ArEffectType>) ArEffectType.getEntries());
             case 9:
                 ArEffectHolder it7 = (ArEffectHolder) obj;
                 Ul.l.f(it7, "it");
@@ -185,12 +150,7 @@
                 return Integer.valueOf(it9.ordinal());
             case 12:
                 int intValue2 = ((Integer) obj).intValue();
-                for (ArEffectKind kind : (Iterable<ArEffectKind>) ArEffectKind.getEntries()) {
-                    if (kind.ordinal() == intValue2) {
-                        return kind;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return decodeOrdinal(intValue2, (Iterable<ArEffectKind>) ArEffectKind.getEntries());
             case 13:
                 ArEffectStatus it10 = (ArEffectStatus) obj;
                 Ul.l.f(it10, "it");
@@ -198,12 +158,7 @@
                 return Integer.valueOf(it10.ordinal());
             case 14:
                 int intValue3 = ((Integer) obj).intValue();
-                for (ArEffectStatus status : (Iterable<ArEffectStatus>) ArEffectStatus.getEntries()) {
-                    if (status.ordinal() == intValue3) {
-                        return status;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return decodeOrdinal(intValue3, (Iterable<ArEffectStatus>) ArEffectStatus.getEntries());
             case 15:
                 String it11 = (String) obj;
                 Ul.l.f(it11, "it");
@@ -235,13 +190,7 @@
             case 20:
                 kotlinx.serialization.json.JsonBuilder Json2 = (kotlinx.serialization.json.JsonBuilder) obj;
                 Ul.l.f(Json2, "$this$Json");
-                // Configures a tolerant JSON format. Lenient parsing accepts input that strict
-                // JSON rejects, unknown keys are skipped instead of failing decoding, default
-                // values are encoded, and null properties are written explicitly.
-                Json2.setLenient(true);
-                Json2.setExplicitNulls(true);
-                Json2.setIgnoreUnknownKeys(true);
-                Json2.setEncodeDefaults(true);
+                configureTolerantJson(Json2);
                 return unit;
             case 21:
                 androidx.activity.OnBackPressedCallback callback = (androidx.activity.OnBackPressedCallback) obj;
@@ -299,23 +248,118 @@
             default:
                 ResourceState state = (ResourceState) obj;
                 Ul.l.f(state, "it");
-                // Loading and Empty map to true. A Ready state maps by its payload: TextPayload
-                // gives false, FlagPayload gives its flag, and any other payload, including a null
-                // one, gives true. Any other ResourceState type throws IllegalResultException(0).
-                if (!(state instanceof Loading) && !(state instanceof Empty)) {
-                    if (!(state instanceof Ready)) {
-                        throw new IllegalResultException(0);
-                    }
-                    Payload payload = ((Ready) state).payload;
-                    if (payload instanceof TextPayload) {
-                        return false;
-                    }
-                    if (payload instanceof FlagPayload) {
-                        return Boolean.valueOf(((FlagPayload) payload).flag);
-                    }
-                    return true;
-                }
-                return true;
-        }
+                return mapResourceState(state);
+        }
+    }
+
+    /**
+     * Registers the export dependencies in the given Koin module. The first three registrations go
+     * through AppUtils.createAndRegister, and each StringQualifier it returns is the qualifier of
+     * the next definition. The two Long definitions and the Uri definition are therefore bound
+     * under qualifiers produced by the step before them.
+     */
+    private static void registerExportModule(Module module) {
+        StringQualifier previewOffsetQualifier = AppUtils.createAndRegister(
+                exportDefinition(ExportViewModel.class, null, 17, Kind.Singleton),
+                module,
+                "exportPreviewOffsetMs");
+        StringQualifier sourceDurationQualifier = AppUtils.createAndRegister(
+                exportDefinition(Long.class, previewOffsetQualifier, 20, Kind.Singleton),
+                module,
+                "slideShowSourceVideoDurationMs");
+        StringQualifier exportDirQualifier = AppUtils.createAndRegister(
+                exportDefinition(Long.class, sourceDurationQualifier, 21, Kind.Singleton),
+                module,
+                "exportDir");
+        registerSingleton(module, Uri.class, exportDirQualifier, 22);
+        registerSingleton(module, SdkUtil.class, null, 23);
+        registerSingleton(module, ExportConfig.class, null, 24);
+        registerSingleton(module, ExportTask.class, null, 25);
+        registerFactory(module, ExportDependencies.class, 14);
+        registerFactory(module, EditRequest.class, 15);
+        registerSingleton(module, Callback.class, null, 16);
+        registerSingleton(module, ExportLauncher.class, null, 18);
+        registerSingleton(module, ResultMapper.class, null, 19);
+    }
+
+    /** Registers a type of which Koin keeps one shared instance. The qualifier may be null. */
+    private static void registerSingleton(Module module, Class<?> type, StringQualifier qualifier, int definitionIndex) {
+        SingleInstanceFactory factory = new SingleInstanceFactory(
+                exportDefinition(type, qualifier, definitionIndex, Kind.Singleton));
+        module.indexPrimaryType(factory);
+    }
+
+    /** Registers an unqualified type of which Koin builds a new instance per request. */
+    private static void registerFactory(Module module, Class<?> type, int definitionIndex) {
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(
+                exportDefinition(type, null, definitionIndex, Kind.Factory));
+        module.indexPrimaryType(factory);
+    }
+
+    /**
+     * Builds a definition in the root scope without secondary types. The definitionIndex selects
+     * the provider in ModuleDefinitions and has to belong to the given type.
+     */
+    private static BeanDefinition exportDefinition(Class<?> type, StringQualifier qualifier, int definitionIndex, Kind kind) {
+        return new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Ul.y_2.a.b(type),
+                qualifier,
+                new ModuleDefinitions(definitionIndex),
+                kind,
+                CollectionsKt.emptyList());
+    }
+
+    /** Returns the x position of the view plus its measured width, not yet rounded. */
+    private static float rightEdge(View view) {
+        return view.getX() + view.getMeasuredWidth();
+    }
+
+    /**
+     * Scans the entries in order and returns the one whose ordinal equals the number. A negative
+     * number, or one not below the entry count, matches nothing and ends in
+     * NoSuchElementException.
+     */
+    private static <E extends Enum<E>> E decodeOrdinal(int ordinal, Iterable<E> entries) {
+        for (E entry : entries) {
+            if (entry.ordinal() == ordinal) {
+                return entry;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Configures a tolerant JSON format. Lenient parsing accepts input that strict JSON rejects,
+     * unknown keys are skipped instead of failing decoding, default values are encoded, and null
+     * properties are written explicitly.
+     */
+    private static void configureTolerantJson(kotlinx.serialization.json.JsonBuilder builder) {
+        builder.setLenient(true);
+        builder.setExplicitNulls(true);
+        builder.setIgnoreUnknownKeys(true);
+        builder.setEncodeDefaults(true);
+    }
+
+    /**
+     * Loading and Empty map to true. A Ready state maps by its payload: TextPayload gives false,
+     * FlagPayload gives its flag, and any other payload, including a null one, gives true. Any
+     * other ResourceState type throws IllegalResultException(0).
+     */
+    private static Boolean mapResourceState(ResourceState state) {
+        if (state instanceof Loading || state instanceof Empty) {
+            return true;
+        }
+        if (!(state instanceof Ready)) {
+            throw new IllegalResultException(0);
+        }
+        Payload payload = ((Ready) state).payload;
+        if (payload instanceof TextPayload) {
+            return false;
+        }
+        if (payload instanceof FlagPayload) {
+            return Boolean.valueOf(((FlagPayload) payload).flag);
+        }
+        return true;
     }
 }
